The home list is padded for the bottom bar only once, at the first layout that gives the bar a height after a load. If the bar is already laid out, the padding can wait for a layout of the bar that may never come. If the bar's height changes later, the list keeps the old gap. Every load that arrives before that first layout adds one more listener to the bar. The list's bottom padding should follow the bar's current height while the list is on screen. It should apply at once when the bar already has a height. Only one listener should watch the bar at any time. That listener should go away when the list leaves the window.

Today `onEntityLoaded` checks `getBottombar()` on every load and, if it is non-null, registers a fresh anonymous `View.OnLayoutChangeListener` on it. That listener waits for a layout in which `v.getHeight() > 0`. At that point it removes itself and calls `setBottomPadding(v.getHeight(), contentRecyclerView)`. The comment above it admits the consequence: a load that comes before the listener fires adds another listener. So the padding is a one-shot value taken from the first useful layout after a load.

That one-shot design causes three problems.

First, an `OnLayoutChangeListener` only runs when the bar is laid out again. Suppose the bar already has its final height of 168 px when the entity arrives. The listener sits there until something triggers a new layout of the bar itself. Until then the list has no bottom padding and its last rows stay under the bar.

Second, once the listener has removed itself, nothing watches the bar any more. Take a bar that is first measured at 168 px and later grows to 200 px, for example after a rotation or a change of its content. The list keeps a padding of 0, 0, 0, 168, and the bottom 32 px of the list stay hidden.

Third, two loads before the first layout leave two listeners on the bar. Both fire on the same layout and each sets the same 168. That is harmless but wasteful. Worse, a bar that never reaches a positive height keeps every one of those anonymous listeners, and each one holds the fragment.

The bar is probably owned by the activity rather than by this fragment, since it is fetched through `getBottombar()` and checked for null each time. That makes the last point more than cosmetic: a bar that outlives the fragment's view can keep listeners that refer to a dead list.

The fix I want is to observe the bar continuously instead of once. The fragment will remember which bar it observes in `observedBottomBar` and the single listener registered on it in `bottomBarLayoutListener`. A new `observeBottomBar()` does the work:
- If `getBottombar()` returns the same bar, it does not register anything again and only re-applies the current height.
- If it returns a different bar, it first detaches from the old one through `stopObservingBottomBar()`.
- If it returns null, it just stops observing.
- After registering on a new bar, it applies the bar's height right away, so an already laid-out bar pads the list immediately.

The listener itself no longer removes itself. It calls `applyBottomBarHeight(v.getHeight())` on every layout of the bar. `applyBottomBarHeight` keeps the old rule of ignoring a height that is not positive, because an unmeasured bar reports 0 and padding the list to 0 then would be wrong.

Repeated layouts would otherwise call `setPadding` over and over with the same value. To avoid that, `setBottomPadding` remembers the last value in `appliedBottomPadding` and returns early when asked for the same height again. It also returns early for a null list. The padding itself keeps the existing semantics: every side is zeroed except the bottom, exactly as the comment says. I am not changing that shape here, so the comment only gains a sentence about the early return.

Next comes the lifecycle question: when to stop observing. I could override a fragment lifecycle hook, but I do not want to rely on which hooks the list-with-FAB base class exposes or already uses. The list view itself gives a precise signal. In `createContentView` I register a `View.OnAttachStateChangeListener` on `contentRecyclerView`. When it attaches to the window, it calls `observeBottomBar()`. When it detaches, it calls `stopObservingBottomBar()`. Both callbacks are part of the platform view API and need no new import, since `View` is already imported.

One subtlety is that `createContentView` can run again while the previous list view is still attached. The old view's detach callback might then fire after the new view has started observing, and remove the bar listener that now serves the new list. Both callbacks therefore act only when `v == contentRecyclerView`, which means only for the list view the fragment currently holds. A stale view's detach is ignored. When the new view attaches, `observeBottomBar()` sees the same bar and simply re-applies its height to the new list.

For that re-apply to reach the new view, `createContentView` resets `appliedBottomPadding` to -1. A freshly inflated list carries no bar padding, and -1 can never equal a real height because only positive heights are applied. Without the reset, the early return in `setBottomPadding` would skip the new list whenever the bar height had not changed.

In `onEntityLoaded` the whole listener block shrinks to a call to `observeBottomBar()`. That call is guarded by `contentRecyclerView != null && contentRecyclerView.isAttachedToWindow()`. A load that arrives while the list is off screen then does not put a listener on the bar that nothing would remove. The attach callback will start observing once the list is on screen. A load while the list is attached behaves the same as a repeated call to `observeBottomBar()`: no new listener, just a re-check of the bar and its height. That also covers the case where the activity swapped its bottom bar between loads.

The rest of `onEntityLoaded` keeps its order:
- `settingsUrlHandler.checkConfiguration`,
- `entityLoaded = true`,
- then `handleCookiePolicy`, the dialog dismissal and the toolbar update.

The class header comment says the list is padded for the bottom bar once that bar has a height. That becomes false, so it will describe the padding as following the bar's height while the list is attached, with one listener on the bar at a time.

Worked examples under the new code:
- Bar already 168 px high at the first load, list attached: padding 0, 0, 0, 168 is in place by the end of `onEntityLoaded`, instead of at some later layout of the bar.
- Bar that later relayouts at 200 px: the persistent listener sees 200, which differs from the applied 168, so the list becomes 0, 0, 0, 200. Under the present code it would have stayed at 168.
- Two loads before the bar is measured: one listener; under the present code, two.
- Bar that stays at 0: no padding is applied, as before.

Tests should pin down several things:
- Padding is applied immediately when the bar already has a height.
- It is updated when the bar's height changes.
- Repeated `onEntityLoaded` calls leave exactly one layout listener on the bar.
- Detaching the list removes that listener.
- The detach of a replaced list view does not remove the listener serving the current one.
- A recreated view receives the padding even when the bar height is unchanged.
- A zero height never overwrites the padding.

@@ -3,7 +3,8 @@
  * settings checks, impression tracking and startup performance metrics. Each loaded entity is
  * stored, passed to the cookie consent repository before the superclass handles it, then checked
  * by the settings handler and inspected for a "cookiePolicy" child that disables swipe refresh.
- * The list is padded for the bottom bar once that bar has a height. cookiePolicyPending is the
+ * The list's bottom padding follows the bottom bar's height while the list is attached to the
+ * window, with a single listener on the bar at a time. cookiePolicyPending is the
  * state shared by handleCookiePolicy and onReload: a reload while it is set re-enables swipe
  * refresh and clears and re-attaches the default tracker. HomeFragmentDescriptor builds the
  * screen, and HomeAdapter binds the search bar and floating action button views.
@@ -67,6 +68,17 @@
     PerformanceTracker performanceTracker;
 
     ISirenEntity currentEntity2;
+    /**
+     * Bottom bar whose height the list padding currently follows, and the one listener registered
+     * on it; both are null while no bar is observed.
+     */
+    private View observedBottomBar;
+    private View.OnLayoutChangeListener bottomBarLayoutListener;
+    /**
+     * Bottom padding last applied to contentRecyclerView, or -1 when the current list view has not
+     * received one yet.
+     */
+    private int appliedBottomPadding = -1;
     /**
      * True only while handleCookiePolicy has itself disabled swipe refresh, so only that disabling
      * is undone later.
@@ -104,10 +116,61 @@
 
     /**
      * Replaces every padding of the list, leaving only the bottom, for example 0, 0, 0, 168 for a
-     * 168 px bottom bar.
+     * 168 px bottom bar. Does nothing when the same bottom padding is already applied.
      */
     private void setBottomPadding(int height, RecyclerView groceryList) {
+        if (groceryList == null || height == appliedBottomPadding) {
+            return;
+        }
         groceryList.setPadding(0, 0,0 , height);
+        appliedBottomPadding = height;
+    }
+
+    /**
+     * Pads the list for a bar height; a bar that has not been measured yet reports 0, so only a
+     * positive height is applied.
+     */
+    private void applyBottomBarHeight(int height) {
+        if (height > 0) {
+            setBottomPadding(height, contentRecyclerView);
+        }
+    }
+
+    /**
+     * Follows the height of the current bottom bar. The same bar is never given a second listener,
+     * a different bar takes over from the previous one, and the height is applied at once so an
+     * already laid out bar pads the list without waiting for another layout.
+     */
+    private void observeBottomBar() {
+        View bottomBar = getBottombar();
+        if (bottomBar != null && bottomBar == observedBottomBar) {
+            applyBottomBarHeight(bottomBar.getHeight());
+            return;
+        }
+        stopObservingBottomBar();
+        if (bottomBar == null) {
+            return;
+        }
+        bottomBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyBottomBarHeight(v.getHeight());
+            }
+        };
+        bottomBar.addOnLayoutChangeListener(bottomBarLayoutListener);
+        observedBottomBar = bottomBar;
+        applyBottomBarHeight(bottomBar.getHeight());
+    }
+
+    /**
+     * Removes the listener from the observed bottom bar, if any.
+     */
+    private void stopObservingBottomBar() {
+        if (observedBottomBar != null && bottomBarLayoutListener != null) {
+            observedBottomBar.removeOnLayoutChangeListener(bottomBarLayoutListener);
+        }
+        observedBottomBar = null;
+        bottomBarLayoutListener = null;
     }
 
     @Override
@@ -119,6 +182,26 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.createContentView(inflater, container, savedInstanceState);
         contentRecyclerView = parentView.findViewById(ResourceIds.recyclerView);
+        // A new list view has no bar padding yet. It follows the bottom bar only while attached,
+        // and a replaced list view that detaches later does not stop the current one's tracking.
+        appliedBottomPadding = -1;
+        if (contentRecyclerView != null) {
+            contentRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == contentRecyclerView) {
+                        observeBottomBar();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == contentRecyclerView) {
+                        stopObservingBottomBar();
+                    }
+                }
+            });
+        }
         // Counts the home screen once and stops the "startup" trace each time this view is
         // created.
         performanceTracker.incrementMetric("startup", "home", 1);
@@ -139,19 +222,10 @@
         super.onEntityLoaded(navigation, entity);
         settingsUrlHandler.checkConfiguration(navigation, entity);
         entityLoaded = true;
-        if (getBottombar() != null) {
-            // The listener removes itself at the first layout that gives the bar a positive
-            // height, so the padding is set once per load; a load that comes before it fires adds
-            // another listener.
-            getBottombar().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getHeight() > 0 && getBottombar() != null) { // Controlla se l'altezza è positiva
-                        getBottombar().removeOnLayoutChangeListener(this); // Rimuovi il listener
-                        setBottomPadding(v.getHeight(), contentRecyclerView);
-                    }
-                }
-            });
+        // Repeated loads re-check the bar without stacking listeners; while the list is off
+        // screen, observation starts when it is attached again.
+        if (contentRecyclerView != null && contentRecyclerView.isAttachedToWindow()) {
+            observeBottomBar();
         }
         // Runs after super.onEntityLoaded, so the swipe-refresh state set here is the last word on
         // each load.
